The sticker pager's tab list is fixed once the adapter is built. When the indicator items are reloaded, the only option is to create a new adapter. Callers should be able to hand the existing adapter a new item list and have tabs and pages follow it.

The adapter stores `items` in the constructor, and nothing reassigns it afterwards. `getCount`, `getPageTitle` and `getItem` all read from that list. So once the pager is set up, its pages stay tied to the first list. A caller that gets fresh indicator items would need to build and set a whole new adapter, which also throws away the `fragments` registry.

Assigning a new list and calling `notifyDataSetChanged` is not enough by itself. The base class's `getItemPosition` reports every existing fragment as unchanged, so the pager keeps the live fragments where they are. Take an old list of A (type 1) and B (type 2) replaced by B alone. Today the only way to make that switch is to build a new adapter. With only a reassignment, page 0 would still show the fragment built for A while its title already reads B's name. That is why I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each live page and instantiates it again. `getItem` runs against the new list, so page 0 becomes a `StickerGeneralListFragment` for type 2 and the count drops to 1.

I prefer rebuilding every page over comparing old and new items to keep unchanged pages. `IndicatorItem` offers nothing here to compare pages by, and a tab list is short. The cost of recreating a few list fragments is small next to the risk of a page showing the wrong list type.

The registry stays consistent without extra work. The pager calls `destroyItem` for each page reported as `POSITION_NONE`, which removes its entry. `instantiateItem` then records the replacement, so `getRegisteredFragment` never returns a fragment built from the old list. Returning `POSITION_NONE` only matters when `notifyDataSetChanged` is called, which probably happens nowhere else today, so the existing constructor path behaves as before. One thing to check is that the base class may hand saved state from a destroyed page to the new fragment at the same position. The fragment's arguments still come from `newInstance`, so its category and list type should be correct. A test should swap a two-item list for a one-item list, then check the count, the title and the list type of the rebuilt page 0.

@@ -29,6 +29,14 @@
         this.fragments = new SparseArray<>();
         this.items = items;
         this.category = category;
+    }
+
+    // Replaces the indicator items, for example after the tab list is reloaded, and rebuilds every
+    // page so that each one matches the item now at its position.
+    public void setItems(List<IndicatorItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +71,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are built from the item at their position, so after the items change none of the
+        // live fragments can be assumed to still match; the pager recreates them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         return items.get(position).getName();
